When the EMI mobile number field is prefilled with the phone number from the payment params, that number is not treated like typed input. The view model never stores it, never learns whether it is valid, no eligibility check starts, and the proceed button stays as it was until the user edits the field. Users whose number is already correct still have to retype a digit to move on. Screens should be able to opt in to having a prefilled number validated and checked straight away. Existing screens should keep today's behaviour unless they ask for this.

Today bindViews reads the phone from the API layer's payment params and calls setText on the field. It does this before the SeparatorTextWatcher is attached. The comment there says so: the prefill does not go through onError. Everything onError does is skipped for the prefilled value. It does not set viewModel.mobileNumber, compute isMobileNumberValid from the trimmed string, set the phone on a first EMIOption, raise eligibilityCheckInProgress, call verifyEligibilityAPI or call updateProceedButton. The only thing the view model hears about the prefill is the direct onMobileNumberFocusChanged(contactNumber, true) call.

The cause is the ordering. Attaching the watcher after setText keeps the prefill from going through the watcher's formatting. It also means a number the user never touches is never validated. A user with a correct prefilled number has to edit the field before the flow moves forward.

I want to make this opt-in rather than change it for everyone. The existing caller builds the handler with MobileNumberHandler(vm) and then calls bindViews(view). That path should behave exactly as now, including not firing an eligibility request just because the screen opened. So I keep the one-argument constructor and have it delegate with false. I add a two-argument constructor that takes the choice, and a public final field holding it, matching how viewModel is exposed. The code itself suggests another route: set the text after attaching the watcher. That would apply to every caller unconditionally, and it would also run the prefill through SeparatorTextWatcher, which may reformat it. Calling onError directly with the field's text keeps the stored value identical to what was set and reuses the exact validation path typed input takes.

The call goes at the very end of bindViews, after the focus request, the first onMobileNumberFocusChanged, the keyboard and the focus listener. The view model then sees the focus notification first and the value afterwards, just as it would if the user focused the field and then typed. onError ignores its viewId argument. I still pass R.id.etMobileNumber so the call reads as coming from that field.

For edge cases, the call happens only when the field was found and its Editable holds at least one character. With no API layer, no params or no phone, the field is left empty, and with the option set I still do nothing. That leaves the view model in the same state as without the option instead of recording an empty number. A prefill of spaces only is non-empty, so it reaches onError. There the trimmed string is empty, isMobileNumberValid becomes false and updateProceedButton runs, which is the same result as typing those spaces. A null view model is already handled inside onError.

Take a prefill of "9876543210", which Utils.isValidPhoneNumber probably accepts. Under the present lines, after bindViews viewModel.mobileNumber is untouched, no verifyEligibilityAPI call is made and the proceed button is not updated. Under the new lines with the option on, mobileNumber becomes "9876543210" and isMobileNumberValid becomes true. If the first payment option is an EMIOption, its phone is set to "9876543210", eligibilityCheckInProgress goes to TRUE, verifyEligibilityAPI runs when the API layer exists, and updateProceedButton(currentState) follows. With the option off, the result is the same as today. With a prefill of "12" and the option on, the number is stored, marked invalid and the button state is refreshed, with no API call.

Apart from the fields, the constructors and the end of bindViews, the prefill comment in bindViews needs mending. It should still say the watcher does not see the prefill, and add that the option routes it through onError at the end. The new field gets a short comment explaining what it controls.

A test should pin four cases. With the one-argument constructor and a prefilled phone, bindViews neither sets mobileNumber nor calls verifyEligibilityAPI. With the option on and a valid prefill and an EMIOption first, the API is called exactly once with that option and the view model. With the option on and an empty field, nothing beyond the focus notification happens. With the option on and an invalid prefill, isMobileNumberValid is false and updateProceedButton is still called.

@@ -31,12 +31,20 @@
 public final class MobileNumberHandler implements ErrorCallback, View.OnFocusChangeListener {
 
     public final PaymentViewModel viewModel;
+    // When set, bindViews runs a non-empty prefilled phone number through onError once the field
+    // is set up, so it is stored, validated and checked for eligibility like typed text.
+    public final boolean validatePrefilledNumber;
     public TextView mobileLabel;
     public ProgressBar progressBar;
     public EditText mobileNumberEditText;
 
     public MobileNumberHandler(PaymentViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public MobileNumberHandler(PaymentViewModel viewModel, boolean validatePrefilledNumber) {
         this.viewModel = viewModel;
+        this.validatePrefilledNumber = validatePrefilledNumber;
     }
 
     @Override
@@ -101,8 +109,10 @@
                     phone = paymentParams.getPhone();
                 }
             }
-            // The prefill happens before the watcher is attached, so it does not go through
-            // onError. A missing API layer, params or phone leaves the field empty.
+            // The prefill happens before the watcher is attached, so the watcher does not pass it
+            // to onError. A missing API layer, params or phone leaves the field empty. With
+            // validatePrefilledNumber set, the prefilled text is routed through onError at the
+            // end of bindViews instead.
             textView.setText(phone);
         }
 
@@ -130,5 +140,14 @@
             ViewUtils.INSTANCE.showSoftKeyboard$one_payu_ui_sdk_android_release(textView2);
             textView2.setOnFocusChangeListener(this);
         }
+        // Opt-in: treat a non-empty prefill like a first text change, so the view model sees the
+        // number, its validity and, for a valid number, the eligibility check without the user
+        // having to edit the field. An empty field is left alone, as without the option.
+        if (validatePrefilledNumber && mobileNumberEditText != null) {
+            Editable prefilledText = mobileNumberEditText.getText();
+            if (prefilledText != null && prefilledText.length() > 0) {
+                onError(R.id.etMobileNumber, prefilledText.toString());
+            }
+        }
     }
 }
